Generating a QR code from a file computes the file's MD5 directly in the action's own call, right after asking for the loading dialog. With a large file the screen can freeze until the hash is done. If the file cannot be read, the code carries on with no digest and fails with a null error that says nothing about the file.

The interface should stay responsive while the file is hashed. An unreadable file should close the loading dialog and show a short message, with no token request sent. If the user leaves the screen during hashing, no request should follow either.

The action's invoke does everything in one straight run: it asks for the loading dialog with "处理中...", builds a File from filePath, opens it, digests it with MD5, and only then calls execute to ask for a token. The hashing is plain blocking work on whatever thread calls invoke. Since the action shows a dialog and later finishes the activity, that thread is almost certainly the main one. The dialog is therefore requested but probably cannot be drawn or animated until the last byte has been read, which defeats its purpose exactly when the file is big.

The second problem sits in how the digest travels. It is a nullable var that starts as null and is set only when hashing succeeds. The catch blocks print a stack trace and fall through, so after a read error the code still reaches execute, and the lambda there evaluates md5!! on null. That raises a NullPointerException in place of the real cause. What the user then sees depends on how execute treats exceptions, but nothing at this point tells them that the file was the trouble.

Both problems come from hashing and requesting being a single body, so I want to split them. One private function takes the File and returns the hex string, or null when hashing fails. A second takes a non-null String and performs the token request with its follow-up. What remains in invoke is the coordination: show the dialog, hash on a worker thread, come back to the main thread and decide what to do next. The double-bang on the digest disappears because the request function cannot be entered without one.

The cheapest alternative would be to move the hashing into the lambda already passed to execute. I decide against it because it rests on where execute runs that lambda. If it is a coroutine started on the main dispatcher, which is common for a view model helper, blocking file reads inside it would freeze the screen just as they do now. It would also fold a local read failure into the same error path as a failed request, and I want those two told apart.

So I use the standard library's thread function for the hashing and a Handler on the main looper for the way back. I considered runOnUiThread on the activity, but the activity is nullable here and may vanish while the worker runs, in which case the result would be dropped and the dialog never dismissed. The main looper is always available, so the posted block always runs and always gets to make a decision. The dialog call and the read of filePath stay ahead of the worker, so a missing path still fails in the caller's thread as it does today.

The posted block has three outcomes. If the fragment no longer has an activity, the user has left, so I dismiss the loading state and stop: opening a result screen from a detached fragment makes no sense. This case matters more than before, since the main thread is now free to process a back press during hashing. If the digest is null, I dismiss the dialog and show "文件读取失败" through msg. Otherwise the request goes out with the digest.

Take a small readable file containing the five bytes of "hello". Today the digest becomes 5d41402abc4b2a76b9719d911017c592 and getFileToken receives that string. Afterwards the worker computes the same string, the posted block sees an attached fragment and a non-null value, and getFileToken receives the identical argument. The difference is only in which thread did the reading. An empty file likewise yields the ordinary MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, and is not mistaken for a failure, because only null means failure.

Now take a path whose file was deleted after being picked. Today FileInputStream throws, the stack trace is printed, md5 stays null, and execute is still called with a lambda that throws on md5!!. Afterwards the hashing function falls out of its catch to return null, the main thread dismisses the dialog and shows the message, and execute is never called.

The callback that builds the QR code and launches the result screen moves with the request, since nothing else uses it, and its body stays as it is. The header comment has to mention the worker thread and the unreadable-file outcome, because it describes the whole flow. One limit I accept is that leaving the screen does not interrupt a hash in progress. The worker runs to the end and its result is ignored, which costs some reading but has no visible effect.

A test should pin down that invoke returns before a slow hash completes, that a readable file leads to one getFileToken call with the expected lowercase digest, and that a missing file leads to a dismissed dialog, one message and no token call. A further case should detach the fragment before the main looper is drained and check that the dialog is dismissed and no request is sent. I should also check by hand that the loading dialog blocks a second tap, since the main thread itself no longer does.

@@ -1,5 +1,7 @@
 /*
- * Hashes the file at the view model's filePath with MD5, sends the hex digest to getFileToken, and
+ * Hashes the file at the view model's filePath with MD5 on a worker thread. If the file cannot be
+ * read, it hides the loading dialog and shows a message. Otherwise it returns to the main thread,
+ * sends the hex digest to getFileToken, and
  * picks the QR code content from the response. With code 77777 the returned data is handed to
  * upToImg and the link it yields is URL-encoded; with code 88888 the data is used as it is; any
  * other code hides the loading dialog and shows the response message. Both content paths end in
@@ -7,6 +9,8 @@
  */
 package com.pelvanor.doafullsweep.module.home_page.generate
 
+import android.os.Handler
+import android.os.Looper
 import com.pelvanor.doafullsweep.module.home_page.generate.result.GenerateResultFragment
 import java.io.File
 import java.io.FileInputStream
@@ -15,27 +19,36 @@
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.concurrent.thread
 import logging.LogUtil
 
 class FileMd5Action(private val fragment: GenerateFragment) : () -> Unit {
 
     override fun invoke() {
         val vm = fragment.viewModel
-        val operateFinished: (String) -> Unit = {
-            fragment.viewModel.generateQrCode(it) {
-                GenerateResultFragment.GenerateResultLauncher.launch(
-                    fragment,
-                    it,
-                    false
-                )
-                fragment.activity?.finish()
+        vm.showLoadingDialog("处理中...")
+
+        val file = File(vm.filePath.value!!)
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Hashing a large file takes a while, so it must not hold up the main thread.
+        thread(name = "file-md5") {
+            val md5 = hashFile(file)
+            mainHandler.post {
+                when {
+                    // The user left the screen while the file was being hashed.
+                    fragment.activity == null -> vm.dismissLoading()
+                    md5 == null -> {
+                        vm.dismissLoading()
+                        vm.msg("文件读取失败")
+                    }
+                    else -> requestToken(md5)
+                }
             }
         }
+    }
 
-        vm.showLoadingDialog("处理中...")
-
-        var md5: String? = null
-        val file = File(vm.filePath.value!!)
+    // Returns the lowercase hex MD5 of the file, or null if it could not be computed.
+    private fun hashFile(file: File): String? {
         try {
             val digest: MessageDigest = MessageDigest.getInstance("MD5")
             val fis = FileInputStream(file)
@@ -54,15 +67,31 @@
                 }
                 sb.append(Integer.toHexString(b.toInt() and 0xFF))
             }
-            md5 = sb.toString()
+            return sb.toString()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
+        return null
+    }
+
+    private fun requestToken(md5: String) {
+        val vm = fragment.viewModel
+        val operateFinished: (String) -> Unit = {
+            fragment.viewModel.generateQrCode(it) {
+                GenerateResultFragment.GenerateResultLauncher.launch(
+                    fragment,
+                    it,
+                    false
+                )
+                fragment.activity?.finish()
+            }
+        }
+
         val getTokenTask = vm.execute {
-            vm.mainApi.getFileToken(md5!!)
+            vm.mainApi.getFileToken(md5)
         }
 
         getTokenTask.onSuccess {
